Updating a broker inventory deal point always tells the repository that the deal belongs to TW. The caller has no way to say otherwise, so a deal held in any other country goes out under the wrong one, and nothing signals the mistake. Callers should be able to state the country of the deal point they are updating, and that country should reach the repository. Callers that say nothing about the country must keep compiling and keep sending TW, with every other value passed on exactly as it is today.

The use case turns its `Request` into a `RepoUpdateDealPointRequest` and passes that to `updateDealPoint`. Thirteen of the fourteen arguments come from the caller. The first one, the country, comes from a private companion value fixed to `Country.TW`, and its own comment says that it applies whatever the broker or stock. That was a reasonable shortcut while every deal was a TW deal, but it hides an assumption where no caller can see or change it.

The cause is a missing field, not a faulty conversion. `Country` is already a domain type, and `toRepoCountry()` already maps it to the repository form, exactly as the trade type is mapped. What is missing is a way for the value to travel from the caller to that conversion, so `Request` should carry it.

I considered passing the country to the use case's constructor instead. The use case is constructed in the inventory dependency module, so a constructor value would probably tie one long-lived instance to one country, and a screen with deals from two countries would need two instances. A second parameter on `invoke` would be more flexible, but it would separate one fact about the deal from all the others. The country describes the deal in the same way as `stockId` and `brokerId` do, so it belongs beside them. Deriving it from `brokerId` would mean inventing a lookup that nothing here supports.

Compatibility decides the shape of the new field. The offset statement view model already builds a `Request`, and it must compile and behave as before. I therefore put `country` last, after `isClosed`, and default it to `Country.TW`. Being last keeps positional arguments lined up, and the default covers callers that leave it out, whether they use positional or named arguments.

Take an update with `dealNo` 42, `amount` 1000 and no country given. Today the first repository argument is `Country.TW.toRepoCountry()`, followed by 42 and the rest. With the new field the default fills in `Country.TW`, so the repository gets the same fourteen values in the same order. Now take the same deal held in another country. Today the caller cannot express that, and the repository is still given TW. Afterwards the caller passes that `Country` value, the first argument becomes its repository form, and 42 and 1000 stay where they were.

Once the country comes from the caller, the repository request depends on nothing but the `Request`, and the companion object has no purpose left. I use its place for a private `toRepoRequest` function that holds the whole conversion, which leaves the `runCatching` body with a single call. The arguments are positional, and several neighbours share a type, such as `brokerId` and `brokerShortName`, so a swap would compile silently. The warning about their order therefore moves along with them, and I keep the sequence exactly as it is.

Error handling needs some care in that move. Today the conversions run inside `runCatching`, so an exception from any of them comes back as a failed `Result`. I call `toRepoRequest` inside the same block, so this still holds. It matters more now, because `toRepoCountry()` will receive values that this path has never given it. If one of them has no repository form and the conversion throws, the caller gets a failure and not a crash. A failure returned by the repository is still unwrapped by `getOrThrow` in that block.

Two comments become false and have to follow the code. The header says that a fixed country is added, and it should now say that the country is converted like the other types and is TW unless the `Request` names another. The comment on `Request` should explain the default and why the field sits last, since someone tidying the field order could otherwise break positional callers. Outside this class, it still has to be checked that `toRepoCountry()` covers every `Country` value and that the repository accepts updates for each of them. Screens that handle deals from other countries will also have to start passing the value.

A test should use a fake repository that records the request it receives. One case omits the country and expects the repository form of TW, and a second passes a different country and expects that one. Both should compare all the remaining arguments, with distinct strings for the broker id and short name so that a swap shows up, and with the nullable buy date and buy cost once set and once null. A last case lets the repository return a failed `Result` and expects the same exception back.

@@ -1,8 +1,8 @@
 /*
  * Sends one broker inventory deal point update to the repository and reports the outcome as a
  * Result. The invoke function runs on the compute dispatcher and builds the repository request
- * from the caller's Request. It adds a fixed country and converts the trade and transaction types
- * to their repository forms.
+ * from the caller's Request. It converts the country, trade type and transaction type to their
+ * repository forms. The country is TW unless the Request names another one.
  */
 package com.privovio.publicfeature.domain.usecase.inventory.dealpoint
 
@@ -28,6 +28,9 @@
     /**
      * Fields are copied one-to-one into the repository request; the nullable buy date and buy cost
      * are passed through unchanged, null included.
+     *
+     * The country is the one the deal point belongs to. It defaults to TW and stays last, so that
+     * callers which leave it out keep working, also when they pass the other fields by position.
      */
     data class Request(
         val dealNo: Long,
@@ -42,7 +45,8 @@
         val isLiquidate: Boolean,
         val brokerId: String,
         val brokerShortName: String,
-        val isClosed: Boolean
+        val isClosed: Boolean,
+        val country: Country = Country.TW
     )
 
     suspend operator fun invoke(request: Request): Result<Unit> {
@@ -50,34 +54,32 @@
             // The repository's own Result is unwrapped with getOrThrow inside runCatching, so a
             // repository failure and a thrown exception both come back as a failed Result.
             runCatching {
-                // Arguments are positional, so their order must match the
-                // RepoUpdateDealPointRequest constructor exactly.
-                inventoryDealPointsRepository.updateDealPoint(
-                    RepoUpdateDealPointRequest(
-                        country.toRepoCountry(),
-                        request.dealNo,
-                        request.tradeDateInMillis,
-                        request.stockId,
-                        request.tradeType.toRepoTradeType(),
-                        with(TransactionType) { request.transactionType.toRepoType() },
-                        request.amount,
-                        request.tradeTotalCost,
-                        request.buyTradeDateInMillis,
-                        request.buyTradeTotalCost,
-                        request.isLiquidate,
-                        request.brokerId,
-                        request.brokerShortName,
-                        request.isClosed,
-                    )
-                ).getOrThrow()
+                inventoryDealPointsRepository.updateDealPoint(toRepoRequest(request)).getOrThrow()
             }
         }
     }
 
-    companion object {
-        /**
-         * Every request built here uses this single country value, whatever the broker or stock.
-         */
-        private val country = Country.TW
+    /**
+     * Builds the repository request from the caller's Request alone, its country included.
+     */
+    private fun toRepoRequest(request: Request): RepoUpdateDealPointRequest {
+        // Arguments are positional, so their order must match the
+        // RepoUpdateDealPointRequest constructor exactly.
+        return RepoUpdateDealPointRequest(
+            request.country.toRepoCountry(),
+            request.dealNo,
+            request.tradeDateInMillis,
+            request.stockId,
+            request.tradeType.toRepoTradeType(),
+            with(TransactionType) { request.transactionType.toRepoType() },
+            request.amount,
+            request.tradeTotalCost,
+            request.buyTradeDateInMillis,
+            request.buyTradeTotalCost,
+            request.isLiquidate,
+            request.brokerId,
+            request.brokerShortName,
+            request.isClosed,
+        )
     }
 }
